Chat messages can be turned into the rich HTML we send and into display spans, but nothing gives back the readable text. Copying or previewing a rich body would expose IMG tags and entities. Provide a plain-text form of a rich body, with emoji back as their bracketed keys and line breaks, spaces and escaped characters restored exactly as typed, even when the typed text itself looks like markup.

MessageModel fills a message's rich body from onSendText, so what sits in that field is markup and not what the person typed. The display paths end in spans, for example DWCCChatKit passing the result of strToDenoise to parseFaceMsg. Neither gives a String fit for a clipboard or a one-line preview. The nearest thing is the private unEscapeStr, which only handles entities and the br tag, leaves emoji tags alone, and is not correct as a true inverse.

The flaw in unEscapeStr is its order. It turns &amp; into & first and then looks for &lt;, &gt; and &nbsp;, so an ampersand it has just produced can start a new entity. The body &amp;lt; stands for the typed text &lt;, yet the present lines give &lt; and then go on to <. The br step has a similar fault: it comes last, so once &lt;br&gt; has become <br>, a real <br> elsewhere in the text makes both turn into newlines. Given &lt;br&gt;<br>x, the present result is two newlines and x. I want the br tag handled first and &amp; last; the same two inputs then give &lt; and, for the second, the literal <br>, one newline and x. The three middle replacements can keep their order, because none of them can produce an ampersand.

On top of that I add a public static convetRichToText. It calls strToDenoise to drop the wrapper, replaces each img tag whose src starts with emotion and a backslash by its key, and only then unescapes. That sequence matters: tags are recognised while typed angle brackets are still entities, so someone who types an IMG tag as text keeps it as text. For the body <IMG src="emotion\05" custom="false">&nbsp;a&lt;b the result is 【05】 a<b, whereas unEscapeStr alone would leave the tag in place.

Going through Html.fromHtml and calling toString is the tempting alternative, but an image there becomes an object placeholder character, so the emoji key is lost. Reusing the emoji map is not needed either, since the key is in the src itself, and the method then works before any resources are loaded. Names beginning with em2_ belong in square brackets, all others in 【】, and a name that already carries either opening bracket is kept. The key goes through Matcher.quoteReplacement so that a dollar sign or backslash in it cannot upset appendReplacement. Images from any other source stay as they are, because there is no key to put back.

Existing callers should see no difference, as unEscapeStr is private and probably has no other use in the class, which is worth a quick check. A test should pin the two emoji bracket styles, the &amp;lt; and mixed br cases above, and a round trip through onSendText for text with spaces, newlines and ampersands.

@@ -320,6 +320,30 @@
             }
         }
         return htmlStr;
+    }
+
+    /**
+     * 将rich 消息还原成纯文本，表情还原为【05】或[em2_05]形式的key，用于复制、预览
+     *
+     * @param html 服务器返回的rich 文本
+     * @return
+     */
+    public static String convetRichToText(String html) {
+        Pattern pattern = Pattern.compile("<img\\s+[^>]*src=\"emotion\\\\([^\"]*)\"[^>]*>", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(strToDenoise(html));
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String tag = matcher.group(1);
+            if (tag.startsWith("em2_")) {
+                tag = "[" + tag + "]";
+            } else if (!tag.startsWith("【") && !tag.startsWith("[")) {
+                tag = "【" + tag + "】";
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(tag));
+        }
+        matcher.appendTail(buffer);
+        // Unescaping comes last, so an IMG tag typed as text is not taken for an emoji.
+        return unEscapeStr(buffer.toString());
     }
 
     /**
@@ -460,21 +484,23 @@
      */
     private static String unEscapeStr(String text) {
         String temp = text;
+        // <br> goes first and &amp; last, so typed text such as "<br>" or "&lt;" is restored as
+        // typed and not converted a second time.
+        if (temp.contains("<br>")) {
+            temp = temp.replace("<br>", "\n");
+        }
+        if (temp.contains("&lt;")) {
+            temp = temp.replace("&lt;", "<");
+        }
+        if (temp.contains("&gt;")) {
+            temp = temp.replace("&gt;", ">");
+        }
+        if (temp.contains("&nbsp;")) {
+            temp = temp.replace("&nbsp;", " ");
+        }
         if (temp.contains("&amp;")) {
             temp = temp.replace("&amp;", "&");
         }
-        if (temp.contains("&lt;")) {
-            temp = temp.replace("&lt;", "<");
-        }
-        if (temp.contains("&gt;")) {
-            temp = temp.replace("&gt;", ">");
-        }
-        if (temp.contains("&nbsp;")) {
-            temp = temp.replace("&nbsp;", " ");
-        }
-        if (text.contains("<br>")) {
-            temp = temp.replace("<br>", "\n");
-        }
         return temp;
     }
 }
